The async issue poller treats any successful reply from the channel's query-by-order-number interface as a finished invoice. If the channel accepts the query but has no invoice yet, because it is still issuing or the reply carries no data, the order's invoices are marked issued with a blank number and time. Its failed auto-issue records and the async record are removed too, so nothing asks again. Only a reply that carries both an invoice number and an issue time should finish an order. Anything less should count as another unsuccessful query and be retried next pass.

Today handlerInvoice looks only at response.getSuccess(). When it is false, the record's querycount goes up by one, the record is saved and the loop moves on. When it is true, the code assumes the invoice exists. It loads every sim_vatinvoice row with the record's orderno and copies response.getData().getString("invoiceno") onto each. It parses response.getData().getString("issuetime") with the "yyyy-MM-dd HH:mm:ss" pattern, sets issuestatus to IssueStatusEnum.ok and clears result. Then it calls IssueInvoiceFailHelper.deleteFailAutoIssueRecords and deletes the sim_async_issue_invoice row.

The gap is that a successful call is not the same as an issued invoice. The interface is queried with a serialNo, the govorderno, for invoices submitted asynchronously. The likeliest reply while the tax bureau is still working is a successful envelope with no invoice in it yet. In that case the present lines do real damage. If getData() is null the loop throws a NullPointerException on the first invoice row. That aborts the remaining async records of the batch, which SyncTGInvoiceTask probably hands over in one call. If getData() is present but invoiceno is empty, every row of the order is stored as issued with an empty invoice number. Whatever stringToDate makes of an empty string lands in issuetime. The async record is deleted, so the poller never asks again and the real number never arrives.

Take one record with querycount 2 and a successful reply whose data is {"invoiceno":"","issuetime":""}. Today the order's rows become issued with invoiceno "". The failed auto-issue records are removed and the async record is gone. Under the new lines the same reply leaves the rows alone and raises querycount from 2 to 3. The record stays for the next pass. A successful reply with invoiceno "24312000000012345678" and issuetime "2024-05-06 10:11:12" gives the same result in both versions. The rows get that number and that parsed time, they become issued with empty result, and the async record is deleted.

My rule is that a reply counts as issued only when data is non-null and both invoiceno and issuetime are non-blank after trimming. I require both because an issued invoice always has an issue time. Writing a number with a null time would be another half-filled row. Everything else goes down the path a failed reply already takes. I don't add a third outcome such as marking the invoices failed. Nothing in the reply tells me the order failed rather than being unfinished. The only status code this file uses is IssueStatusEnum.ok, and inventing a failure state here would be guesswork.

Since two branches now raise the count, I move the querycount increment and its single-row ImcSaveServiceHelper.update into one private static helper, and both branches call it. The existing comment about a failing record staying in the table and its count growing by one per pass, 2 becoming 3, moves with that helper and still holds. The check sits in a second small private helper. Blank checking uses a plain trim-and-isEmpty test, so no new utility class or import is needed. Both helpers are private, so IAsyncIssueHandler and getAsyncIssueHandler do not change. The caller still gets a handler bound to its channel and calls handlerInvoice with the same list.

I also read the reply once into a local data, and the invoice number and issue-time string into locals, before loading the rows. The update loop then uses those values rather than calling response.getData() again for every row. The stored values, the date pattern, the fixed issuestatus and result, and the order of save, fail-record cleanup and async-record deletion all stay as they are. So does the comment saying deletion comes last. For an issued reply the persisted rows are identical to today.

Two comments would turn false, so both get updated. The English header says a failed reply only raises the count and a success copies the number onto the rows. It now has to say that a successful reply without both fields is also just counted. The Chinese class Javadoc describes the same split and needs the same correction. The existing comment in the update loop, that only invoiceno and issuetime come from the reply, stays true.

The edge cases are these. Whitespace-only values such as " " count as blank. A reply with a number but no time counts as pending. A reply with data null no longer throws; it is just counted. Nothing here limits how often a pending record is asked again. That matches how failed replies already behave, and capping retries would be a separate decision. One case I leave alone is a record whose orderno matches no sim_vatinvoice rows. It is still cleaned up exactly as before, because the reply says the invoice exists.

A test should stub AllEleServiceHelper.doPost and check four cases. Success with data null: querycount goes up, no sim_vatinvoice update, no deletions. Success with empty invoiceno: same as the first case. Success with a number but blank issuetime: same as the first case. Success with both values: rows carry that number and time with status ok and empty result, and the async row is deleted. It should also check that a pending record early in the list no longer stops later records from being processed.

@@ -1,7 +1,8 @@
 /*
  * Polls the issuing channel for the outcome of invoices that were submitted asynchronously. Each
  * record's tax-bureau order number goes to the query-by-order-number interface under the record's
- * seller tax number. A failed reply only raises the record's query count. A success copies the
+ * seller tax number. A failed reply, or a successful reply that does not yet carry both an invoice
+ * number and an issue time, only raises the record's query count. A reply with both copies the
  * invoice number and issue time onto every sim_vatinvoice row with the same orderno and marks
  * those rows issued with empty result text. It then removes the order's failed auto-issue records
  * and finally deletes the async record.
@@ -25,7 +26,8 @@
 import kd.imc.sim.common.helper.IssueInvoiceFailHelper;
 
 /**
- * 异步开票结果处理：以税局订单号向渠道查询开票结果，已开具的回写发票号码、开票时间并置为开票成功，删除异步记录；未查到的查询次数加1
+ * 异步开票结果处理：以税局订单号向渠道查询开票结果，已开具（返回发票号码和开票时间）的回写发票号码、开票时间并置为开票成功，删除异步记录；
+ * 查询失败或尚未返回发票号码、开票时间的查询次数加1，下次继续查询
  */
 public abstract class AbstractAsyncIssueHandler implements IAsyncIssueHandler {
 
@@ -55,19 +57,25 @@
             request.put("serialNo", asyncInvoice.getString("govorderno"));
             AllEleResponseDTO<JSONObject> response = AllEleServiceHelper.doPost(asyncInvoice.getString("salertaxno"), request, JSONObject.class);
             if (!response.getSuccess()) {
-                // A record that keeps failing stays in the table and its count grows by one per
-                // pass, e.g. 2 becomes 3.
-                asyncInvoice.set("querycount", asyncInvoice.getInt("querycount") + 1);
-                ImcSaveServiceHelper.update(new DynamicObject[] {asyncInvoice});
+                increaseQueryCount(asyncInvoice);
                 continue;
             }
+            JSONObject data = response.getData();
+            if (!isIssued(data)) {
+                // The channel answered but the invoice is not issued yet; keep the record so the
+                // next pass asks again.
+                increaseQueryCount(asyncInvoice);
+                continue;
+            }
+            String invoiceNo = data.getString("invoiceno");
+            String issueTime = data.getString("issuetime");
             DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice", "invoiceno,issuetime,issuestatus,result",
                     new QFilter("orderno", "=", asyncInvoice.getString("orderno")).toArray());
             for (DynamicObject invoice : invoices) {
-                invoice.set("invoiceno", response.getData().getString("invoiceno"));
+                invoice.set("invoiceno", invoiceNo);
                 // Only invoiceno and issuetime come from the reply; issuestatus and result are set
                 // to fixed values.
-                invoice.set("issuetime", DateUtils.stringToDate(response.getData().getString("issuetime"), "yyyy-MM-dd HH:mm:ss"));
+                invoice.set("issuetime", DateUtils.stringToDate(issueTime, "yyyy-MM-dd HH:mm:ss"));
                 invoice.set("issuestatus", IssueStatusEnum.ok.getCode());
                 invoice.set("result", "");
             }
@@ -78,4 +86,25 @@
             DeleteServiceHelper.delete("sim_async_issue_invoice", new QFilter("id", "=", asyncInvoice.getPkValue()).toArray());
         }
     }
+
+    /**
+     * 查询失败或尚未开具时查询次数加1，异步记录保留到下次查询
+     */
+    private static void increaseQueryCount(DynamicObject asyncInvoice) {
+        // A record that keeps failing stays in the table and its count grows by one per pass,
+        // e.g. 2 becomes 3.
+        asyncInvoice.set("querycount", asyncInvoice.getInt("querycount") + 1);
+        ImcSaveServiceHelper.update(new DynamicObject[] {asyncInvoice});
+    }
+
+    /**
+     * 返回数据中同时有发票号码和开票时间才视为已开具
+     */
+    private static boolean isIssued(JSONObject data) {
+        return data != null && isNotBlank(data.getString("invoiceno")) && isNotBlank(data.getString("issuetime"));
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
